In the spin-the-wheel game, a wrong answer leaves no trace on the wheel. The same four flags stay up with the same word, and the flag the player just got wrong looks as good as any other and can be picked again. A learner trying to narrow down the answer has to remember what was already ruled out.

Flags that were answered wrongly should look faded and stop responding until the next spin. If the same flag is on the wheel twice, both copies should be ruled out together. A new spin must bring all four tiles back to normal.

The four tile listeners do the same job with different indices. Each takes its entry from `spinItemsList`, swaps underscores for spaces, compares the result with the text of `spinWordTV`, and calls `showAnswerSheet` with `isSelectedFlag` set to true or false. The false branch does nothing besides opening the sheet. The comment below the listeners says that a wrong answer only closes the sheet and keeps the same four tiles and word, so that another tile can be tried.

So the game already intends a wrong answer to lead to a second attempt, but it gives the player nothing to build on. The rejected tile keeps its full look and its listener, and tapping it again opens the same wrong-answer sheet. With four options, elimination is a large part of how a learner gets to the right flag, and at present that elimination exists only in the player's memory.

The information needed is available at the moment of the tap. The listener knows which tile was hit and whether it matched, so it can mark the tile right there. The alternative is to wait for the sheet's callback, which receives the sheet and a correctness flag. For that I would have to remember the last tapped tile in another field. It could also miss the case where the sheet is swiped away, which probably does not go through that callback.

Marking at tap time does not spoil anything, because the sheet that opens in the same step already tells the player that the answer is wrong. It also keeps the wheel state in one place: the code that decides an answer is wrong is the code that rules the tile out.

For the mark itself I use two plain `View` properties. Setting `isEnabled` to false stops the click listener from firing, and accessibility services can report the disabled state. Lowering `alpha` to 0.4 makes the tile look spent while the flag stays recognisable, which still has some learning value. Neither needs a new drawable or a layout change. Hiding the tile would leave a hole in the wheel and take the flag away from the learner.

Repeating the new step in four hand-written branches would make the existing duplication worse. I therefore replace the four listeners with one loop over the tiles, and put the comparison into a `checkTile` function that takes an index. The tiles come from a `spinTiles` property listing `spin1IV` to `spin4IV` in the order that the comment on `spinItemsList` already promises. It is a getter rather than a stored list, so it always reads the current `binding` and never holds on to the views of an earlier one.

Duplicate names need some care. The four names are drawn by separate `random()` calls, so the same name can land on two tiles. If only the tapped copy faded, the other would still look like a fresh candidate although it is just as wrong. `ruleOutTiles` therefore takes the displayed name and disables every tile carrying it, instead of only the tapped index.

Take a spin with France, South_Korea, France and Japan, where the word shown is "South Korea". Tapping the first tile today compares "France" with "South Korea", opens the sheet with `isSelectedFlag` false, and leaves all four tiles as they were. With the new code the sheet opens with the same value, but the first and third tiles drop to an alpha of 0.4 and are disabled. South Korea and Japan remain in play.

If the player then taps the second tile, "South_Korea" becomes "South Korea" and matches, so the sheet opens with `isSelectedFlag` true, exactly as it does now. `ruleOutTiles` is not called on that path. If the player taps Japan instead, that tile fades as well and only the right one is left.

The player cannot end up with every tile disabled. The word is chosen from the same `spinList` that is stored in `spinItemsList`, and both go through the same underscore replacement, so at least one tile always matches. Only names that differ from the word are ever ruled out, which means a matching tile stays enabled however many wrong attempts come first.

The marks have to go when the names change. `spinWheel` is where `spinItemsList` receives its new names, so I re-enable all tiles and set their alpha back to 1 right after that assignment. `rotateWheel` sets the new names and images before its animation starts, so the tiles are already fresh as the wheel begins to turn. This covers every way of starting a spin, including a player who gives up halfway and asks for another one.

The reset assumes that the tiles are fully opaque and enabled in the layout, which is probably so but worth checking there. There is also a small effect on the interstitial counter. Repeated answers on the same wrong flag no longer happen, so they no longer add to `adCounter`. The counter itself, with its limit of 4, keeps working as it does.

Two of the old listeners write a debug line with the flag and the word, tagged with the tile number, and the other two do not. With a single function the line is written for all four, with `index + 1` producing the same numbers as before for the second and third tiles. The new members are private, and the class keeps its name and type, so Hilt's generated injector code, which refers to `SpinLearnFragment`, is unaffected.

A test should fix the names and the word, tap a wrong tile, and check that it is disabled and faded while the matching tile is still enabled. A second case should put the same wrong name on two tiles and expect both to be ruled out after one tap. A third should start a new spin after a wrong answer and expect all four tiles to be enabled at full alpha. It is also worth asserting that a correct tap disables nothing.

@@ -2,7 +2,8 @@
  * Runs a spin-the-wheel word game. Each spin picks four names from a string array, shows their
  * flag images on four tiles, and shows one of those names as the word to find. rotateWheel refills
  * spinItemsList and the word before it turns the wheel. Each tile's listener compares its own
- * entry in spinItemsList with the shown word and opens the answer sheet. The sheet's callback
+ * entry in spinItemsList with the shown word and opens the answer sheet. A wrong tile is faded
+ * and cannot be tapped again until the next spin. The sheet's callback
  * starts a new spin only after a correct answer, and every answer counts toward an interstitial
  * that shows on each fourth one.
  */
@@ -39,6 +40,11 @@
      */
     private var spinItemsList:List<String?>? = null
     /**
+     * The four flag tiles, in the same order as spinItemsList.
+     */
+    private val spinTiles: List<View>
+        get() = listOf(binding.spin1IV, binding.spin2IV, binding.spin3IV, binding.spin4IV)
+    /**
      * Counts closed answer sheets since the last interstitial; it belongs to the fragment, so it
      * starts again at 0 when the fragment is created anew.
      */
@@ -73,66 +79,8 @@
             val word = binding.spinWordTV.text.toString()
             textToSpeechManager.speak(word)
         }
-        binding.spin1IV.setOnClickListener {
-            // Underscores are swapped for spaces to match how spinWordTV shows the name. The shown
-            // word comes from a randomly chosen entry, so any flag may match.
-            val flag = spinItemsList?.get(0)?.replace("_", " ")
-            if (flag == binding.spinWordTV.text.toString()) {
-                activity?.showAnswerSheet(
-                    isSelectedFlag = true,
-                    isSpin = true
-                )
-            } else {
-                activity?.showAnswerSheet(
-                    isSelectedFlag = false,
-                    isSpin = true
-                )
-            }
-        }
-        binding.spin2IV.setOnClickListener {
-            val flag = spinItemsList?.get(1)?.replace("_", " ")
-            val word = binding.spinWordTV.text.toString()
-            Log.d("**TAG", "clickListeners2: $flag , $word")
-            if (flag == word)
-                activity?.showAnswerSheet(
-                    isSelectedFlag = true,
-                    isSpin = true
-                )
-            else
-                activity?.showAnswerSheet(
-                    isSelectedFlag = false,
-                    isSpin = true
-                )
-        }
-        binding.spin3IV.setOnClickListener {
-            val flag = spinItemsList?.get(2)?.replace("_", " ")
-            val word = binding.spinWordTV.text.toString()
-            Log.d("**TAG", "clickListeners3: $flag , $word")
-            if (flag == word)
-                activity?.showAnswerSheet(
-                    isSelectedFlag = true,
-                    isSpin = true
-                )
-            else
-                activity?.showAnswerSheet(
-                    isSelectedFlag = false,
-                    isSpin = true
-                )
-
-        }
-
-        binding.spin4IV.setOnClickListener {
-            val flag = spinItemsList?.get(3)?.replace("_", " ")
-            if (flag == binding.spinWordTV.text.toString())
-                activity?.showAnswerSheet(
-                    isSelectedFlag = true,
-                    isSpin = true
-                )
-            else
-                activity?.showAnswerSheet(
-                    isSelectedFlag = false,
-                    isSpin = true
-                )
+        spinTiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener { checkTile(index) }
         }
 
         // A correct answer closes the sheet and spins again; a wrong one only closes it, which
@@ -148,6 +96,38 @@
             // Runs for both outcomes, so every answer counts toward the interstitial.
             showInterstitialAD()
         }
+    }
+
+    // Underscores are swapped for spaces to match how spinWordTV shows the name.
+    private fun flagNameAt(index: Int): String? = spinItemsList?.get(index)?.replace("_", " ")
+
+    private fun checkTile(index: Int) {
+        // The shown word comes from a randomly chosen entry, so any flag may match.
+        val flag = flagNameAt(index)
+        val word = binding.spinWordTV.text.toString()
+        Log.d("**TAG", "clickListeners${index + 1}: $flag , $word")
+        val isCorrect = flag == word
+        if (!isCorrect) {
+            ruleOutTiles(flag)
+        }
+        activity?.showAnswerSheet(
+            isSelectedFlag = isCorrect,
+            isSpin = true
+        )
+    }
+
+    // A name can be on more than one tile, so every tile with the wrong name is ruled out.
+    private fun ruleOutTiles(flag: String?) {
+        spinTiles.forEachIndexed { index, tile ->
+            if (flagNameAt(index) == flag) {
+                setTileActive(tile, false)
+            }
+        }
+    }
+
+    private fun setTileActive(tile: View, isActive: Boolean) {
+        tile.isEnabled = isActive
+        tile.alpha = if (isActive) 1f else RULED_OUT_ALPHA
     }
 
     private fun rotateWheel() {
@@ -177,6 +157,8 @@
             spinnerNamesList?.random()
         }
         spinItemsList = spinList
+        // The tiles stand for new names now, so those ruled out in the last spin are usable again.
+        spinTiles.forEach { setTileActive(it, true) }
         // one of the picked names, chosen at random, is the word shown to the user
        binding.spinWordTV.text = spinList.random()?.replace("_"," ")
        // setFlag may return null for a name, and the tile then keeps the image from the previous
@@ -220,4 +202,9 @@
         }
 
     }
+
+    private companion object {
+        // Faint enough to look spent, while the flag can still be recognised.
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 }
